Once someone presses the press-to-talk bar in the chat, the recording always goes out as a voice message. Nothing lets them back out after a slip or a mistake, and even a press that the system interrupts is sent. Users should be able to slide the finger up off the bar to abandon the recording, and slide back to keep it. The bar should show when letting go will discard. An abandoned or interrupted recording must not appear in the list or be uploaded, and its file should not be left behind. A normal press and release must still send as it does now.

The press-to-talk handler knows only two moments. `ACTION_DOWN` changes the label, calls `onEditPrepared` and starts the recorder. `ACTION_UP` and `ACTION_CANCEL` share one branch that restores the label and calls `recorder.stopRecording(true)`. The recorder's success callback then passes the file straight to `sendVoice`. From the first touch there is no path that ends without a message, unless the recorder itself does not report success.

The shared branch is also wrong in meaning. `ACTION_CANCEL` arrives when the gesture is taken away from the view, for example because a parent starts scrolling or the window loses the touch. The user has not let go, so they have not chosen to send. A half-finished voice message is worse to send than to lose, so I treat that event as a discard. This is a deliberate behaviour change, and the KDoc that describes cancelling as sending has to change with it.

For the gesture I use the vertical position in `event.y`, which is relative to the bar, so it becomes negative as soon as the finger is above the top edge. The discard zone starts 40dp above that edge. The bar itself is 50dp high, so ordinary wobble of a resting thumb stays well outside the zone, while a deliberate slide reaches it easily. Horizontal movement plays no part, because the finger often drifts sideways while someone speaks.

The obvious shortcut is to pass `false` to `stopRecording`. I do not know what that argument means to `AudioRecorder`, and a guess could leave the recorder running or still deliver the file. I keep the existing `stopRecording(true)` call for both outcomes and decide in the success callback whether the result is wanted. The recorder is then driven exactly as it is today, and only the use of its result differs.

A single boolean such as "discard the next result" would be fragile. The callback may arrive after `stopRecording` returns, and by then the user may have begun another press that resets the flag. Every recording already gets its own UUID name, and the message id is taken from the file name without its extension, so that name is a natural key. I keep a set of discarded names, and the callback looks up the file it receives. I am relying on the recorder saving the file under the name it was given, which the existing message id suggests but which still has to be checked on a device.

The set follows the finger. Entering the zone adds the current name and leaving it removes the name, so sliding back really does keep the recording. The name goes in before `stopRecording` is called, which matters if the callback runs synchronously. `ACTION_UP` is checked against its own position too, because a quick flick can end above the bar without an earlier `ACTION_MOVE` having been seen there.

Take a screen with density 2, where 40dp is 80 pixels. If a finger goes down on the bar and lifts at `y = -120f`, the present handler ignores the movement, stops the recorder, and the callback calls `sendVoice`. Under the new code -120 is less than -80, so the name is in the discarded set when the recorder stops, and `onRecorded` deletes the file and returns. If the finger lifts at `y = -60f`, it is above the bar but outside the zone, so the message is sent in both versions.

The recorder is built with 60 as its third argument, probably a maximum length in seconds, so success may be reported while the finger is still down. If the finger is in the zone at that moment, the recording is discarded, which matches what the bar is showing. If it is not, the message is sent, and I clear `recordingId` so that later movement cannot announce a cancellation that is no longer possible. In that case `markDiscarded` returns early and the bar keeps its recording label until release, as it does now.

The user needs to know which outcome they are heading for, so the label gets a third state. I can only touch this class, so I avoid depending on a new string resource and use the platform's own `android.R.string.cancel`, which is already translated, together with red text. The label is drawn from a single `pressState` property, which keeps text and colour from drifting apart. Its setter returns at once when the value has not changed, since `ACTION_MOVE` events come in large numbers and setting the text on each of them could trigger needless layout work.

Sliding upwards is also the very movement a scrolling parent looks for. Without protection, such a parent could intercept the gesture, which would now discard the recording before the user reaches the zone or while their finger merely drifts. On touch down I ask the parent not to intercept. The framework drops that request when the next gesture begins, so nothing has to be undone on release.

Subclasses are affected very little. `MicroChatView` extends this class, overrides `onInputCleared` and `onEditPrepared`, and exposes `adapter`. `onEditPrepared` still fires on every press, and `onInputCleared` still comes from `sendVoice`. It is simply not called for a discarded recording, which is right because the list has not changed and there is nothing to scroll to. One small cost remains: if the recorder never reports success for a discarded recording, perhaps because it was too short, its name stays in the set. That is one short string per occurrence for the life of the view, and clearing the set on the next press would bring back the race with a late callback.

Tests should cover release on the bar, release above the zone, sliding into the zone and back before release, and `ACTION_CANCEL`. For the first and third, one message joins `adapter`. For the second and fourth, `adapter` stays unchanged and the file is gone. A further case should discard one recording, start a second before the first callback arrives, and check that only the second is sent. Success reported before release deserves its own case, once with the finger on the bar and once with it in the zone.

@@ -1,7 +1,8 @@
 /*
  * Lays out a chat list above a press-to-talk bar and turns a held press into a voice message.
- * Touching down starts the recorder, and lifting or cancelling stops it. The recorder's success
- * callback calls sendVoice, which appends a local audio message to adapter and then calls
+ * Touching down starts the recorder, and lifting or cancelling stops it. A recording is discarded
+ * when the finger lifts well above the bar or the system cancels the touch. Otherwise the recorder's
+ * success callback leads to sendVoice, which appends a local audio message to adapter and then calls
  * MicroChatRepo. A subclass must assign adapter before the first recording succeeds, because
  * sendVoice reads it.
  */
@@ -16,6 +17,7 @@
 import ai.ling.skel.media.AudioRecorder
 import ai.ling.skel.media.RecordType
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.LinearLayout
@@ -32,7 +34,8 @@
 
 /**
  * 甜言蜜语对话区的基类：纵向排列的消息列表 [rvChat]，子类给它设 [adapter] 和 [linearLayoutManager]；
- * 下面是“按住说话”：松开后录音作为语音消息加入列表，取对话的 STS（MicroChatPresenter 上传后发给设备）。
+ * 下面是“按住说话”：松开后录音作为语音消息加入列表，取对话的 STS（MicroChatPresenter 上传后发给设备）；
+ * 上滑离开按钮后松开，或触摸被系统取消，则丢弃录音。
  * 输入区清空或开始编辑时回调 [onInputCleared]、[onEditPrepared]，子类借此滚到底部
  */
 abstract class MicroChatSoftInputLayout(context: Context) : _LinearLayout(context) {
@@ -47,11 +50,11 @@
     val rvChat = ChatRecyclerView(context)
 
     /**
-     * The success callback receives the file and the elapsed seconds, passes both to sendVoice and
-     * ignores its middle argument.
+     * The success callback receives the file and the elapsed seconds, passes both to onRecorded,
+     * which sends or discards the recording, and ignores its middle argument.
      */
     private val recorder = AudioRecorder(context, RecordType.AAC, 60).apply {
-        setOnRecordSucceed { file, _, elapsedSec -> sendVoice(file, elapsedSec) }
+        setOnRecordSucceed { file, _, elapsedSec -> onRecorded(file, elapsedSec) }
     }
 
     private val btnPressToTalk = TextView(context).apply {
@@ -61,6 +64,31 @@
         text = getContextString(context, R.string.ai_ling_luka_im_button_press_to_talk)
         setOnTouchListener(FunctionTouchListener { _, event -> onPressToTalk(event) })
     }
+
+    private enum class PressState { IDLE, RECORDING, CANCELLING }
+
+    /** 按住说话的状态，改变时刷新按钮的文字和颜色 */
+    private var pressState = PressState.IDLE
+        set(value) {
+            if (field == value) return
+            field = value
+            val textId = when (value) {
+                PressState.IDLE -> R.string.ai_ling_luka_im_button_press_to_talk
+                PressState.RECORDING -> R.string.ai_ling_luka_im_button_unpress_to_stop
+                PressState.CANCELLING -> android.R.string.cancel
+            }
+            btnPressToTalk.text = getContextString(context, textId)
+            btnPressToTalk.textColor = if (value == PressState.CANCELLING) Color.RED else ThemeColors.colorText
+        }
+
+    /** 手指高出按钮上沿超过这个距离时，松开即丢弃录音 */
+    private val cancelDistance = dip(40)
+
+    /** Name of the recording the finger still controls, null once it is released or delivered. */
+    private var recordingId: String? = null
+
+    /** Kept by name, because a result may arrive after the next press has already begun. */
+    private val discardedIds = mutableSetOf<String>()
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -73,24 +101,62 @@
 
     open fun onEditPrepared() {}
 
-    /** 按下开始录音，松开（或取消）结束并发送 */
+    /** 按下开始录音，松开结束并发送；上滑后松开或触摸被取消时丢弃，滑回按钮则恢复 */
     private fun onPressToTalk(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                btnPressToTalk.text = getContextString(context, R.string.ai_ling_luka_im_button_unpress_to_stop)
+                // A scrolling parent could otherwise take over the upward slide.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                pressState = PressState.RECORDING
                 onEditPrepared()
                 // Each recording gets a random UUID name, and sendVoice reuses the file name
                 // without its extension as the message id.
-                recorder.startRecording(UUID.randomUUID().toString())
+                val id = UUID.randomUUID().toString()
+                recordingId = id
+                recorder.startRecording(id)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                btnPressToTalk.text = getContextString(context, R.string.ai_ling_luka_im_button_press_to_talk)
-                recorder.stopRecording(true)
-            }
+            MotionEvent.ACTION_MOVE -> markDiscarded(isInCancelZone(event))
+            MotionEvent.ACTION_UP -> finishPress(isInCancelZone(event))
+            // The touch was taken away, so the user never chose to send.
+            MotionEvent.ACTION_CANCEL -> finishPress(true)
         }
-        // Returning true for every event, ACTION_DOWN included, is what keeps the later UP or
-        // CANCEL events coming to this view.
+        // Returning true for every event, ACTION_DOWN included, is what keeps the later MOVE, UP
+        // or CANCEL events coming to this view.
         return true
+    }
+
+    /** event.y is relative to the bar, so it is negative above the bar's top edge. */
+    private fun isInCancelZone(event: MotionEvent): Boolean = event.y < -cancelDistance
+
+    private fun markDiscarded(discard: Boolean) {
+        val id = recordingId ?: return
+        if (discard) {
+            discardedIds.add(id)
+            pressState = PressState.CANCELLING
+        } else {
+            discardedIds.remove(id)
+            pressState = PressState.RECORDING
+        }
+    }
+
+    private fun finishPress(discard: Boolean) {
+        // Marked before stopping, in case the recorder reports success at once.
+        markDiscarded(discard)
+        recordingId = null
+        pressState = PressState.IDLE
+        recorder.stopRecording(true)
+    }
+
+    /** 录音完成：已取消的删除文件，其余的发送 */
+    private fun onRecorded(file: File, elapsedSec: Long) {
+        val id = file.nameWithoutExtension
+        // Delivered while still pressed: sliding can no longer change the outcome.
+        if (id == recordingId) recordingId = null
+        if (discardedIds.remove(id)) {
+            file.delete()
+            return
+        }
+        sendVoice(file, elapsedSec)
     }
 
     /** 录好的语音：先显示为发送中，再取上传用的 STS */
